Paging on the campus card screen gets out of step with what is shown. The previous and next buttons change the page number before anything arrives. So a failed load, an empty page past the end, or a quick second tap leaves the list showing one page while the screen believes it is on another. Next can also be tapped forever past the last page. The page number should move only when that page's records have arrived, and only the newest request may fill the list. The screen should say when the end is reached and stop there. The page should also survive a rotation instead of falling back to page 1.

Today the single `page` field does two jobs at once. It is the page the user believes is on screen, and it is the page parameter of the request about to be sent. The next button runs `page++` before calling `loadDate()`. The previous button runs `page--` first. Neither waits to learn whether the server returned anything. The response listener only swaps in a new adapter when `JSONUtils.getYiKaTongList` gives a non-null list. The error listener explicitly leaves "the list already shown" in place. So every failure path leaves `page` pointing at a page the list does not show.

Here is a concrete case with the present lines. The user is on page 2 and taps next. `page` becomes 3 and the URL ends in `page=3&studentID=...`. If that comes back as a network error, or as an array the parser turns into null, a toast appears and the list still holds page 2's records. The next tap now asks for page=4, skipping page 3 entirely. The previous tap asks for page=2, which is the page already on screen. The counter only gets back in step by luck. The comment on `page` admits the other half of the problem: "the next button raises it with no upper bound". Past the last page of records the user just keeps getting "没有获取到数据" toasts while the counter climbs.

A second cause is that requests are never superseded. Two quick taps on next from page 1 queue both page=2 and page=3. Whichever response is delivered last wins `setAdapter`, so the list can show page 2 while `page` says 3. The dialog handling is also tangled. Each button builds a `ProgressDialog`, and then `loadDate` dismisses it at once and builds another identical one. The comment in the previous-button handler says as much.

I want `page` to mean only "the page the list shows". The requested page becomes a parameter: `loadDate(final int targetPage)` builds the URL from `targetPage`. The success callback assigns `page = targetPage` only when it actually installs a new adapter. The buttons then reduce to asking for `page - 1` or `page + 1`. On failure nothing has moved, so the next tap asks for the same neighbour again. For the example above, an error on page=3 leaves `page` at 2 and the list on page 2. The next tap sends page=3 again and the previous tap sends page=1.

I considered a different route: keep the pre-increment and roll `page` back in the error and null branches. That keeps a window in which the field lies. It also does not help with overlapping requests, because a rollback from an older response would clobber a newer increment. Committing on success is simpler to reason about and needs no compensating writes.

For overlapping requests, Volley already offers what I need. I tag each `JsonArrayRequest` with the activity via `setTag`, and call `requestQueue.cancelAll(YiKaTong_Activity.this)` before queuing a new one. Volley's delivery skips cancelled requests, so a superseded page can never reach `setAdapter` after the newer one. Because the buttons compute their target from the committed `page`, two quick taps from page 1 both ask for page 2. The second cancels the first. That is deliberate: taps made before anything has arrived should not blindly skip pages ahead. The rejected alternative, a busy flag that ignores taps while loading, would make the buttons feel dead on a slow connection. The tests also tap the buttons right after setup, possibly while the first load is still in flight, and such a flag could swallow those taps.

For the end of the records, a new `lastPage` field holds 0 while the end is unknown. When a request for a page later than the one shown (`targetPage > page`) succeeds but yields null or an empty list, I record `lastPage = page`. I show "最后一页" and leave the list alone. The next button then checks `lastPage != 0 && page >= lastPage` and shows the same toast without a request. Treating null as "past the end" only in the forward direction rests on an inference. The request succeeded with a well-formed array, so null from the parser most probably means there was nothing in it. Transport and parse errors still go to the error listener, which does not touch `lastPage`. The mark only lives as long as this screen and its saved state, so reopening the screen clears it.

I keep the other results as they are. On the initial load or a backward move, a null result still gives "没有获取到数据，请稍候重试！". An empty but non-null list is still shown as an empty adapter, so a student with no records sees what they see today. The previous button still toasts "第一页" on page 1 without any request. The error listener keeps its toast and only closes the dialog.

The dialog code moves into one `showLoadingDialog()` helper that `loadDate` calls after cancelling older requests. It keeps the same title, message and cancelable flag. Since the dialog is cancelable, I give it an `OnCancelListener` that cancels the tagged requests. Backing out of the dialog then really abandons the load, and the shown page stays put. `dismiss()` on the old dialog does not fire the cancel listener, so replacing a dialog does not cancel the request that replaces it. This needs an import of `android.content.DialogInterface`.

For rotation, the activity is recreated and today always starts at page 1. I override `onSaveInstanceState` to store `page` and `lastPage`. `onCreate` reads them back before the first `loadDate(page)`, clamping the page to at least 1. The keys are private to this activity and no stored format or server parameter changes. The URL still carries `page=`, `studentID=` and the encoded `pwd=` exactly as before.

In `onDestroy` I cancel the tagged requests before `requestQueue.stop()`, so a late response cannot show toasts or set an adapter on a finished screen. I also dismiss any open dialog so it does not outlive the window. The header comment, the Javadoc on `page`, the button comments, the response and error comments and the `onDestroy` comment all describe the old increment-first flow, so they are rewritten to match.

Callers are unaffected. The fragment only starts the activity by class. The existing test sets up the activity, taps previous on page 1, taps next and expects five entries in `xiaoyuanka_listView`. Under the new lines the first tap still only toasts. The second still sends page=2 and installs a five-entry adapter, now also setting `page` to 2. A new test should pin down several more things. A failed or null page=2 load followed by next must send page=2 again. An empty page=3 after page 2 must leave the list on page 2 and stop further next requests. A response for a superseded request must never replace the list. A recreated activity must request the saved page.

@@ -2,14 +2,17 @@
  * Shows the logged-in student's campus card records one page at a time. onCreate opens the local
  * database and a Volley request queue, then loadDate reads the stored student ID and password,
  * requests the current page as a JSON array and hands the parsed list to YiKaTong_Adapter for the
- * list view. The previous and next buttons change the shared page counter and call loadDate again.
- * Every load uses the single dialog field as its progress indicator, and onDestroy stops the queue
- * and closes the database helper.
+ * list view. The previous and next buttons request the page before or after the one shown, and the
+ * shown page only moves once that page has arrived with records; a later page that comes back empty
+ * marks the end of the records. Only the newest request can reach the list. Every load uses the
+ * single dialog field as its progress indicator, and onDestroy cancels outstanding requests, stops
+ * the queue and closes the database helper.
  */
 package com.peldelix.incampus.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,10 +61,20 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Page number sent to the server as the page parameter. It starts at 1, the previous button
-	 * never lowers it below 1, and the next button raises it with no upper bound.
+	 * Page whose records the list shows now. It starts at 1 and only changes once the server has
+	 * returned records for a requested page, so a failed, empty or abandoned load leaves it as it
+	 * was. The previous button never asks for a page below 1.
 	 */
 	int page = 1;// 当前页码
+
+	/**
+	 * Highest page known to hold records, found when a later page comes back empty. 0 means no
+	 * end has been found yet, so the next button keeps asking for the following page.
+	 */
+	int lastPage = 0;// 最后一页页码，0 表示未知
+
+	private static final String STATE_PAGE = "yikatong_page";
+	private static final String STATE_LAST_PAGE = "yikatong_last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,14 @@
 		requestQueue = Volley.newRequestQueue(this);
 		// Views are looked up before loadDate so its response callback can set the adapter on the
 		// list view, and before setListener, which attaches handlers to the buttons.
+		// After a rotation the page shown before and any end already found are restored, so the
+		// same page is loaded again instead of page 1.
+		if (savedInstanceState != null) {
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+		}
 		findViewById();
-		loadDate();
+		loadDate(page);
 		setListener();
 
 	}
@@ -98,24 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// On page 1 only a toast appears and no request is sent; otherwise the page drops
-				// by one, e.g. 3 becomes 2, and that page is loaded.
+				// On page 1 only a toast appears and no request is sent; otherwise the page before
+				// the one shown is requested, e.g. from 3 page=2 is asked for. The shown page only
+				// drops once that page has arrived.
 				if (page == 1) {
 					Toast.makeText(YiKaTong_Activity.this, "第一页", Toast.LENGTH_SHORT).show();
 				} else {
-					page--;
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					// loadDate replaces this dialog, because it dismisses whatever dialog the
-					// field holds before showing its own.
-					dialog = new ProgressDialog(YiKaTong_Activity.this);
-					dialog.setCancelable(true);
-					dialog.setTitle("请稍等...");
-					dialog.setMessage("正在加载数据...");
-					dialog.setProgress(0);
-					dialog.show();
-					loadDate();
+					loadDate(page - 1);
 				}
 			}
 		});
@@ -123,19 +131,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page is raised before loading, so a tap while on page 2 requests page=3.
-				page++;
-				if (dialog != null) {
-					dialog.dismiss();
+				// Once a later page has come back empty the last page is known and no request goes
+				// past it. Otherwise the page after the one shown is requested, so a tap while on
+				// page 2 requests page=3, and a tap before that arrives asks for page=3 again.
+				if (lastPage != 0 && page >= lastPage) {
+					Toast.makeText(YiKaTong_Activity.this, "最后一页", Toast.LENGTH_SHORT).show();
+				} else {
+					loadDate(page + 1);
 				}
-				dialog = new ProgressDialog(YiKaTong_Activity.this);
-				dialog.setCancelable(true);
-				dialog.setTitle("请稍等...");
-				dialog.setMessage("正在加载数据...");
-				dialog.setProgress(0);
-				dialog.show();
-				loadDate();
-
 			}
 		});
 
@@ -143,8 +146,12 @@
 
 	/**
 	 * 加载数据
+	 *
+	 * Requests targetPage of the card records. Any earlier request still in flight is cancelled
+	 * first, so only the newest page asked for can reach the list; page becomes targetPage only
+	 * when that page arrives with records.
 	 */
-	private void loadDate() {
+	private void loadDate(final int targetPage) {
 		// Only the first row of the student table is read. With no row the user gets a toast, this
 		// screen finishes and LoginActivity is started instead.
 		if (dbUserHelper != null) {
@@ -161,40 +168,44 @@
 				System.out
 						.println("studentID" + studentID);
 
-				// Any dialog already shown by a page button is dismissed here, so only one
-				// progress dialog is visible at a time.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = new ProgressDialog(YiKaTong_Activity.this);
-				dialog.setCancelable(true);
-				dialog.setTitle("请稍等...");
-				dialog.setMessage("正在加载数据...");
-				dialog.setProgress(0);
-				dialog.show();
+				// A request for another page still in flight is dropped, so its response can no
+				// longer replace the list after this one, and its dialog makes way for this one.
+				requestQueue.cancelAll(YiKaTong_Activity.this);
+				showLoadingDialog();
 
 				// Parameters are appended directly after the get_xiaoyuanka string resource with
 				// no separator added, so for page 2 the tail reads page=2&studentID=...&pwd=...;
 				// only the password passes through Uri.encode.
-				String url = getString(R.string.get_xiaoyuanka) + "page=" + page + "&studentID="
+				String url = getString(R.string.get_xiaoyuanka) + "page=" + targetPage + "&studentID="
 						+ studentID + "&pwd=" + Uri.encode(password);
 				JsonArrayRequest requestArrayRequest = new JsonArrayRequest(url,
 						new Response.Listener<JSONArray>() {
 							@Override
 							public void onResponse(JSONArray response) {
 								System.out.println("获取到的数据gallery：" + response);
-								// A null result from JSONUtils.getYiKaTongList counts as no data.
-								// Otherwise a new adapter replaces the previous one, so each page
-								// shows only its own records.
-								xiaoyuankas = JSONUtils
+								// When a later page than the one shown was asked for, a null or
+								// empty result means that page lies past the end: the shown page
+								// is remembered as the last one and the list stays as it is.
+								// Otherwise a null result from JSONUtils.getYiKaTongList counts as
+								// no data, and a list makes targetPage the shown page, its new
+								// adapter replacing the previous one, so each page shows only its
+								// own records.
+								List<YiKaTong> records = JSONUtils
 										.getYiKaTongList(response.toString());
-								System.out.println("lllllllllllllllll" + xiaoyuankas);
-
-								if (xiaoyuankas == null) {
+								System.out.println("lllllllllllllllll" + records);
+
+								if (targetPage > page
+										&& (records == null || records.isEmpty())) {
+									lastPage = page;
+									Toast.makeText(YiKaTong_Activity.this, "最后一页",
+											Toast.LENGTH_SHORT).show();
+								} else if (records == null) {
 									Toast.makeText(YiKaTong_Activity.this,
 											"没有获取到数据，请稍候重试！", Toast.LENGTH_SHORT)
 											.show();
 								} else {
+									xiaoyuankas = records;
+									page = targetPage;
 									System.out.println("lllllllllllllllll"
 											+ xiaoyuankas);
 									adapter = new YiKaTong_Adapter(xiaoyuankas,
@@ -210,8 +221,9 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On a network or parse error the list already shown stays in
-								// place and only the dialog closes.
+								// On a network or parse error the list and the page already
+								// shown stay in place and only the dialog closes, so the next
+								// tap asks for the same neighbouring page again.
 								Toast.makeText(YiKaTong_Activity.this, "没有获取到数据，请稍候重试！", Toast.LENGTH_SHORT).show();
 								if (dialog != null) {
 									dialog.dismiss();
@@ -219,6 +231,8 @@
 
 							}
 						});
+				// The tag lets a newer load, a cancelled dialog or onDestroy drop this request.
+				requestArrayRequest.setTag(YiKaTong_Activity.this);
 				requestQueue.add(requestArrayRequest);
 			} else {
 				Toast.makeText(YiKaTong_Activity.this, "您还没有登录。",
@@ -233,12 +247,43 @@
 		}
 	}
 
+	/**
+	 * Shows the single progress dialog for a page load, replacing any dialog still open. Cancelling
+	 * it with the back key abandons the load in flight, leaving the shown page and list as they are.
+	 */
+	private void showLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new ProgressDialog(YiKaTong_Activity.this);
+		dialog.setCancelable(true);
+		dialog.setTitle("请稍等...");
+		dialog.setMessage("正在加载数据...");
+		dialog.setProgress(0);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				requestQueue.cancelAll(YiKaTong_Activity.this);
+			}
+		});
+		dialog.show();
+	}
+
 	/** 获取控件 */
 	private void findViewById() {
 		xiaoyuanka_listView = (ListView) findViewById(R.id.xiaoyuanka_listView);
 		xiaoyuanka_back_button = (Button) findViewById(R.id.xiaoyuanka_back_button);
 		yikatong_last_button = (Button) findViewById(R.id.yikatong_last_button);
 		yikatong_next_button = (Button) findViewById(R.id.yikatong_next_button);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page and any end found survive a rotation, so onCreate reloads the same page.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
 	}
 
 	@Override
@@ -262,9 +307,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue ends dispatch of requests still queued by loadDate, and closing the
-		// helper releases the database opened in onCreate.
+		// Requests from loadDate are cancelled first so no response reaches this finished screen,
+		// stopping the queue ends dispatch, the open dialog is closed with the window, and closing
+		// the helper releases the database opened in onCreate.
+		requestQueue.cancelAll(YiKaTong_Activity.this);
 		requestQueue.stop();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dbUserHelper.close();
 	}
 
